The home screen can only be opened on its first page. Code that wants to send a rider to the "我的" page has to start the screen and leave the rider to tap the tab, because the start call takes only a context. Let callers say which of the two pages to open on. The matching tab must look selected from the first frame. If a home screen is already open in the task, such a request should return to it, closing whatever sits above it, and switch page. Starting without choosing a page must behave as it does today.

The only way into this screen from code is start, which takes a context and fires an intent with no extras. Nothing in initTabAndVp reads the intent either: it sets the adapter, links the tab layout and styles the tabs. The pager therefore begins at position 0 whatever the caller had in mind, and a caller with the user page in mind has no means of saying so.

Adding an extra and a setCurrentItem call is most of the feature, but the present styling works against it. setTabbarView passes index == 0 as the selected flag, which is only right while the pager always starts at page 0. Take a start on position 1: under that expression tab 0 is painted in microbus_color_ff682c with its "up" icon and tab 1 in grey, while the pager shows the user page. The file's header comment says the tab listener restyles on select and unselect, but that listener belongs to initListeners, which has to run after the views are set up, so it cannot correct the first selection.

The flag therefore has to come from the pager itself. If setTabbarView compares index with vpHome.getCurrentItem(), a start on position 1 gives false for tab 0 and true for tab 1, and an ordinary start gives true and false, exactly what index == 0 gives now. That keeps the default look and makes the chosen page correct in the same expression.

The order inside initTabAndVp matters too. I set the current item after the adapter, because a pager without an adapter has no page to move to, and before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item as it builds the tabs. By the time setTabbarView runs, pager, tab layout and styling agree on one position. I pass false for smooth scrolling, since a slide from one page to another while the screen is still opening would be noise.

Next is how a caller names the page. A bare int would be the smallest step, but positions already carry a lot of unspoken meaning here. The titles sit in the tabTitles array, the icons hang off position == 0 and position == 1 in setTabbarData, and the fragments hang off the same two comparisons in the adapter's getItem. The comment on tabTitles even warns that titles and pages must stay in the same order. A public set of int constants would be a fourth list to keep in step with those three.

So I prefer one enum, HomeTab, whose constants each hold the title, the two icons and the way to create the fragment. Its ordinal is the page position. Callers get a type that cannot be out of range, and the array and both if chains collapse into lookups on the same constant. For position 1, setTabbarData today sets "我的" from the array and chooses between microbus_tab_my_up and microbus_tab_my in the else branch; through HomeTab.USER it gets the same title and the same two icons. Position 0 maps to HOME with "首页" and the home icons in the same way.

The adapter changes along with it. It currently keeps a String[] and returns null from getItem for any position other than 0 or 1, a branch its own comment says is never requested. Holding the HomeTab array instead means the count, the page titles and the fragments all come from one place, and the unreachable null goes away. getCount still yields 2. The fragments still come from HomeFragment.getInstance() and UserFragment.getInstance(), called at the same moment as before, when the pager asks for the item.

In the intent I store the ordinal as an int rather than the enum object. An int extra needs no deserialisation, and getIntExtra has a default that fits the existing start: no extra means 0, which is HOME. Reading it goes through one helper, readTab, which checks the range before indexing. An extra of 1 gives USER; an extra of 7 or -1, which the new start can never write but a hand-built intent could, gives HOME instead of an array index exception while the screen opens.

The second half of the need is a home screen that is already open. A rider may be several screens deep when some code wants the user page. With a plain startActivity and the standard launch mode, a second home screen would be stacked on top of the first. For the start that names a page I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes back to the front and receives the intent through onNewIntent. CLEAR_TOP on its own would finish and recreate a standard-mode activity, which would throw away the state of both pages for no reason.

Clearing the screens above is a visible effect, so it belongs only to the new call. The existing start keeps its intent without flags or extras, and whoever calls it today gets the same launch as before. Putting the flags on both would be tidier to look at, but it would quietly change back-stack behaviour for callers who asked for nothing new.

onNewIntent acts only when the extra is present. If the activity happens to be declared with a launch mode that reuses instances, which would need checking in the manifest, a plain start could also arrive there, and resetting the page to 0 in that case would be a change nobody wants. With the extra present, setCurrentItem moves the pager, the linked tab layout follows, and the tab listener does the restyling. If the pager is already on the requested page, nothing moves and the styling is already right.

Recreation, for instance after a rotation, deserves a thought, because getIntent still carries the original extra. Suppose the screen was opened on USER and the rider then swiped to HOME. Set-up first selects position 1 again, but the pager restores its own saved position afterwards, as long as set-up happens during onCreate, which it probably does through the base class. The restored position 0 therefore wins, and the tab follows through the listener. That is also why I leave the stored intent alone in onNewIntent: a page requested later is kept by the pager's own saved state.

A null page passed to the new start fails at once on tab.ordinal(), in the caller's own stack. I think that is better than guessing a page, since a caller with no preference already has the one-argument form.

A test should pin down four things. A plain start shows page 0 with only tab 0 in the selected colour. A start with USER shows page 1 with only tab 1 selected before any tap. A start with USER while a home screen lies under another activity leaves one home screen on top, on page 1. An intent whose extra is out of range opens on page 0. It is also worth checking that the titles and icons at both positions match what they are now, since they move from the array and the branches into the enum.

@@ -3,6 +3,7 @@
  * UserFragment, and a TabLayout linked to it gets inflated custom tab views. Views are looked up
  * and the pager is set up in initSoftInputListener, while initListeners attaches the tab listener
  * that calls setTabbarData to restyle a tab's title colour and icon on select and unselect.
+ * HomeTab describes the pages in order, and the start intent may name the one to open on.
  * initListeners dereferences tabHome, so it relies on initSoftInputListener having run first.
  */
 package com.jalrimex.microbus.sdk.ui.activity;
@@ -31,10 +32,27 @@
 public class MicroBusHomeActivity extends BaseActivity {
 
     /**
-     * Starts the screen with no extras.
+     * Int extra holding the ordinal of the HomeTab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MicroBusHomeActivity.class));
+    }
+
+    /**
+     * Shows the screen on the given tab. A home screen already open in the task is brought back
+     * and switched to that tab, and the screens above it are closed.
+     */
+    public static void start(Context context, HomeTab tab) {
+        Intent intent = new Intent(context, MicroBusHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        // Together these deliver the intent to onNewIntent instead of recreating the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private ViewPager vpHome;
@@ -61,6 +79,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpHome.setCurrentItem(readTab(intent).ordinal(), false);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,16 +110,19 @@
 
 
     /**
-     * Indexed by tab position in setTabbarData and by page position in the adapter, so titles and
-     * pages must stay in the same order.
-     */
-    private String[] tabTitles;
-
+     * Returns the tab named by the intent, or the first one if it names none or an unknown one.
+     */
+    private static HomeTab readTab(Intent intent) {
+        HomeTab[] tabs = HomeTab.values();
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < tabs.length ? tabs[position] : HomeTab.HOME;
+    }
 
     private void initTabAndVp() {
-        tabTitles = new String[]{"首页", "我的"};
-        HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), tabTitles);
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), HomeTab.values());
         vpHome.setAdapter(pagerAdapter);
+        // Set before the tabs are built, so that the matching tab is the one selected.
+        vpHome.setCurrentItem(readTab(getIntent()).ordinal(), false);
         // setupWithViewPager builds one tab per adapter page; the custom views set next replace
         // their default look.
         tabHome.setupWithViewPager(vpHome);
@@ -101,14 +131,14 @@
     }
 
     private void setTabbarView() {
-        for (int index = 0; index < tabTitles.length; index++) {
+        for (int index = 0; index < HomeTab.values().length; index++) {
             TabLayout.Tab tab = tabHome.getTabAt(index);
             if (tab != null) {
                 // Inflated with attachToRoot false because setCustomView adds it to the tab.
                 View view = LayoutInflater.from(this).inflate(R.layout.microbus_item_home_tab, tabHome, false);
                 tab.setCustomView(view);
-                // Only tab 0 starts in the selected style, matching the pager's first page.
-                setTabbarData(tab, index == 0);
+                // Only the tab of the page the pager opens on starts in the selected style.
+                setTabbarData(tab, index == vpHome.getCurrentItem());
             }
         }
     }
@@ -119,26 +149,51 @@
         if (tabView == null) {
             return;
         }
-        int position = tab.getPosition();
+        HomeTab homeTab = HomeTab.values()[tab.getPosition()];
         TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
         ImageView ivTabIcon = tabView.findViewById(R.id.iv_tab_icon);
-        tvTabTitle.setText(tabTitles[position]);
+        tvTabTitle.setText(homeTab.title);
         tvTabTitle.setTextColor(isSelected ? ContextCompat.getColor(this, R.color.microbus_color_ff682c) : ContextCompat.getColor(this, R.color.microbus_color_666666));
-        // Only positions 0 and 1 have icons; any other position keeps only its title styling.
-        if (position == 0) {
-            ivTabIcon.setImageDrawable(isSelected ? ContextCompat.getDrawable(this, R.mipmap.microbus_tab_home_up) : ContextCompat.getDrawable(this, R.mipmap.microbus_tab_home));
-        } else if (position == 1) {
-            ivTabIcon.setImageDrawable(isSelected ? ContextCompat.getDrawable(this, R.mipmap.microbus_tab_my_up) : ContextCompat.getDrawable(this, R.mipmap.microbus_tab_my));
-        }
-    }
-
+        ivTabIcon.setImageDrawable(ContextCompat.getDrawable(this, isSelected ? homeTab.selectedIcon : homeTab.icon));
+    }
+
+
+    /**
+     * The pages in display order: a constant's ordinal is both its tab and its page position.
+     */
+    public enum HomeTab {
+        HOME("首页", R.mipmap.microbus_tab_home, R.mipmap.microbus_tab_home_up) {
+            @Override
+            Fragment createFragment() {
+                return HomeFragment.getInstance();
+            }
+        },
+        USER("我的", R.mipmap.microbus_tab_my, R.mipmap.microbus_tab_my_up) {
+            @Override
+            Fragment createFragment() {
+                return UserFragment.getInstance();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+        private final int selectedIcon;
+
+        HomeTab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     static class HomePagerAdapter extends FragmentPagerAdapter {
-        private final String[] mTitles;
-
-        public HomePagerAdapter(FragmentManager fm, String[] titles) {
+        private final HomeTab[] mTabs;
+
+        public HomePagerAdapter(FragmentManager fm, HomeTab[] tabs) {
             super(fm);
-            mTitles = titles;
+            mTabs = tabs;
         }
 
         /**
@@ -151,24 +206,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return HomeFragment.getInstance();
-            } else if (position == 1) {
-                return UserFragment.getInstance();
-            }
-            // getCount returns tabTitles.length (2), so only positions 0 and 1 are requested.
-            return null;
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
     }
 }
